The route editor gives no feedback when a drawn stroke fails to become a path. Several cases fail silently: lifting the finger outside the border band, lifting it in the band with too few points, and filling the point buffer, which throws the whole stroke away. A working stroke also reports nothing. Nobody can tell how much was trimmed, how far simplification reduced it, or how much of the generated level's map lies on the path. I want short diagnostic log messages for each of these outcomes. They should appear once per event, not on every idle frame.

Tick records points while the finger is down. When it is up, it goes through a chain of nested ifs: no path yet, release point inside the border band, more than 10 points. Only when all three hold does it call calculatePath. If any test fails, nothing happens. The stroke stays, and path_ok and the play button keep their state. A user or developer has no way to know which rule rejected the stroke. The buffer guard behaves the same way: once m_dataXYcnt*2+2 reaches m_dataXY.length it calls reset() and the stroke simply vanishes. With the 4096-float buffer that happens at 2047 points, because 2047*2+2 = 4096 >= 4096.

The awkward part is that the release branch is not a one-shot event. It runs on every frame the screen is untouched while m_dataXYcnt is above zero. Logging inside it without care would flood the log at frame rate. The file already tracks cursor_up. Both the empty-stroke branch and the touched branch set it to true, and the release branch sets it to false. So its value at the top of the release branch is true exactly on the first frame after the finger lifts. I capture it in a local released before it is cleared, and gate every release message on it. That reuses existing state instead of adding another edge detector next to finger_down. finger_down is updated earlier in the same Tick, so it could not tell the first frame anyway.

To log each reason I turn the nested ifs into braced blocks with else branches. The conditions and the call to calculatePath stay exactly as they are, so behaviour does not change. For example, a stroke of 8 points released at (0.05, 0.4) today does nothing. With the change it still does nothing, but it logs once that 8 points are too short and more than 10 are needed. A release at (0.8, 0.5) lies inside the area but outside the band. It now logs that position and says to keep drawing, and the stroke stays extendable as the existing comment says.

calculatePath can also fail in theory, when no stored point lies inside [0,maxx]x[0,1]. That probably never happens, because the first point is always taken inside the band. Still, logging inside calculatePath would repeat on every idle frame, since Tick keeps calling it while path_ok is false. So the failure message lives in Tick, checks path_ok after the call and is gated on released. Inside calculatePath I only log on success. One message gives the number of trailing points that are trimmed, when there are any. Another gives the stroke point count against the simplified count. A perfectly straight 40-point stroke, for instance, keeps only its endpoints, because calcFarPoint finds no point farther than 0.01. It logs "40 stroke points simplified to 2". That number is the most useful check on the DouglasPeucker marking.

The overflow guard gets a single line before reset(). It runs once, because the next Tick sees m_dataXYcnt == 0. The existing comment, saying the stroke is discarded, stays true.

For level creation, paint is where the result is decided. I count the map cells that read exactly 0, which are the ones within 0.05 of the path according to its doc comment. I log that count against the SIZE_W*SIZE_H total, with the segment count and lv.m_bck. I do the count in a separate pass over map just before the DistanceField is built. That keeps the triple loop untouched and the log in one place. A zero or near-total count would reveal a broken path or grid mapping at once.

Messages go through Gdx.app.log with a single static TAG, since Gdx is already the file's entry point to the platform. Nothing else changes. simplifyPath, reset, onEnter and Tick keep their signatures and results, so the existing test calls and the game loop behave as before. A test could pin down that a short stroke leaves path_ok false and the play button hidden after release. It could also check that a straight stroke still simplifies to two points. The log text itself is diagnostic only and should not be asserted on.

@@ -77,6 +77,11 @@
 	 * calculatePath stop at this x.
 	 */
 	static float maxx = 1.5f;
+	
+	/**
+	 * Log tag for the editor's stroke, path and level diagnostics.
+	 */
+	static final String TAG = "ScreenEditor";
 	
 	Spawner.MinionDNA dummy = new Spawner.MinionDNA("dummy");
 	
@@ -235,6 +240,7 @@
 	    	// Once 2047 points are stored another would not fit, and the whole stroke is
 	    	// discarded.
 	    	if( m_dataXYcnt*2+2 >= m_dataXY.length ){
+	    		Gdx.app.log(TAG, "stroke discarded: " + m_dataXYcnt + " points fill the buffer");
 	    		reset();
 	    	} else {
 			    p.x = x-m_dataXY[m_dataXYcnt*2-2];
@@ -270,11 +276,23 @@
 	    	// Finger lifted: the stroke becomes a path only if it ends in the border band, has
 	    	// more than 10 points and no path exists yet; otherwise the points stay and the next
 	    	// touch keeps extending the stroke.
+	    	// cursor_up is still true only on the first frame after the finger lifts, so the
+	    	// reasons below are logged once per release rather than on every idle frame.
+	    	final boolean released = cursor_up;
 	    	cursor_up = false;
-	    	if( !path_ok )
-	    		if( x<margin || (x<maxx && (y<margin||y>1-margin)) )
-	    			if( m_dataXYcnt>10 )
+	    	if( !path_ok ){
+	    		if( x<margin || (x<maxx && (y<margin||y>1-margin)) ){
+	    			if( m_dataXYcnt>10 ){
 	    				calculatePath();
+	    				if( released && !path_ok )
+	    					Gdx.app.log(TAG, "no stroke point lies inside the drawing area, no path built");
+	    			} else if( released ){
+	    				Gdx.app.log(TAG, "stroke of " + m_dataXYcnt + " points is too short, more than 10 needed");
+	    			}
+	    		} else if( released ){
+	    			Gdx.app.log(TAG, "stroke released at (" + x + ", " + y + ") outside the border band, keep drawing");
+	    		}
+	    	}
 	    }
 	    if(!path_ok)
 	    	drawPath();
@@ -492,8 +510,11 @@
 	    		) break;
 	    }
 		if( j!=0 ){
+			if( j!=m_dataXYcnt )
+				Gdx.app.log(TAG, "trimmed " + (m_dataXYcnt-j) + " stroke points outside the drawing area");
 			m_dataXYcnt = j;
 			newdata = simplifyPath(m_dataXY, m_dataXYcnt);
+			Gdx.app.log(TAG, "path built: " + m_dataXYcnt + " stroke points simplified to " + newdata.length/2);
 			path = new PathLinear(newdata);
 			minion = new Minion(path, dummy, BugsDefense.getSpriteLoader().get("minion_ladybird") );
 			path_ok = true;
@@ -538,6 +559,12 @@
 	    		map[y*SIZE_W + x] = d;
 	    	}
 	    }
+	    // Report how much of the grid lies on the path, i.e. reads 0.
+	    int onPath = 0;
+	    for( int i=0; i<map.length; i++ )
+	    	if( map[i]==0 ) onPath++;
+	    Gdx.app.log(TAG, "painted " + lv.m_bck + ": " + onPath + " of " + (SIZE_W*SIZE_H)
+	    		+ " cells on the path, " + (points.length/2-1) + " segments");
 	    lv.m_field = new DistanceField(map, SIZE_W, SIZE_H);
 	    Texture tex = TextureBackground.Create(lv.m_field, "data/tilesand.etc1");
 	    // create new sprite level
